The audio bar under a question image only lets the user move through a recording by dragging the seek bar. On a short bar in a phone layout, going back to re-hear the last sentence or jumping past a pause is fiddly and often overshoots. Users should be able to jump a few seconds back or forward with a tap, whether the recording is playing, paused or not started yet. The time label and the seek bar should follow at once, and a jump must never go before the start or past the end of the recording.

Today the presenter has one way to move through a recording: `onProgressChanged` reacts to a user drag by calling `player.seekTo(position)` and writing the new time into `currentText`. Nothing else calls `seekTo` except `toggle`, which uses it once right after `player.play` succeeds, so playback starts wherever the seek bar was left. There is no step-wise movement, and the class doc only speaks of the seek bar.

What I want is a fixed-step jump in both directions. It should be reachable from the activity in two ways. The activity can hand over two buttons and let the presenter wire them, like it hands over the text views and seek bar in `bind`. Or the activity can call the jump methods itself if it has its own controls. So I plan two public methods, `skipBack` and `skipForward`, and a `bindSkipButtons(View, View)` that sets click listeners calling them. The activity already calls `bind(...)` and `release()`, and neither of those changes, so existing callers keep working as they are.

Both directions share one private `skipBy(int delta)`. It first decides where we are. If the player has started, which per `toggle` covers both playing and paused, `player.getCurrentPosition()` is the true position. The seek bar can trail it by up to the 200 ms between `run` calls. If the player has not started, or has been released after completion, the seek bar's progress is the only position there is. That is also exactly what `toggle` will hand to `seekTo` when playback begins. The target is then clamped to the range 0 to `audio.getDuration()`. That is the same range `bind` gave the seek bar through `setMax`. After clamping, `skipBy` calls `player.seekTo(target)` and `show(target)`, so the bar and the time label update right away without waiting for the next `run` tick.

I considered routing the jump through the seek bar, calling `progress.setProgress` and letting `onProgressChanged` do the seeking. That does not work: programmatic changes arrive with `fromUser` false, and the listener ignores them on purpose. Otherwise every `run` tick would seek the player back onto itself. So the jump has to call `seekTo` itself, and `show` already updates both views together.

Calling `player.seekTo` while nothing has started looks like it could be a problem. But `onProgressChanged` already does it for a drag on a stopped recording, so `AudioPlayer.seekTo` probably tolerates it. In any case the position that matters for a later start is the seek bar's, and `show` sets it. Nothing in `toggle`, `run` or `onCompletion` needs to change. If the jump happens while playing, the posted `run` keeps going and simply reports positions from the new place onward.

For the step I take five seconds, as a private constant. It is long enough to skip a pause and short enough to re-hear a phrase. I keep it out of the public API rather than adding a setter nobody asks for yet. The listeners are anonymous `View.OnClickListener` classes, in keeping with the file, which implements listener interfaces directly and uses no lambdas. That needs a new import of `android.view.View`.

Some examples, with a recording of 30000 ms. Paused at 3000 ms: today there is no way to jump. With the new code, `skipBack` computes 3000 − 5000 = −2000 and clamps it to 0. The player seeks to 0, the bar moves to 0 and the label reads "00:00". Stopped with the bar at 12000 ms: `skipForward` gives 17000. The label reads "00:17", and a following `toggle` starts playback at 17000 because it seeks to `progress.getProgress()`. Playing at 28000 ms: forward gives 33000, clamped to 30000, the label reads "00:30", and the player most likely reaches its end and runs `onCompletion`. That resets the bar to 0 and clears the button's selected state, which is how a natural end already behaves.

One edge is worth a word: jumping forward to the very end while stopped. The bar sits at the maximum, and pressing play then probably completes at once and resets to 0. I accept that; it matches what dragging the thumb to the end does today. Another edge is a jump while the user's finger is on the seek bar. The next drag event simply seeks again, which is harmless.

The class doc has to mention the jumps, since it currently speaks only of the seek bar. The new methods get short doc comments stating the bounds. A test should pin down the clamping at both ends, and that a jump while stopped changes the start point `toggle` uses. It should also check that after a jump the label shows the target, not the old position, formatted as "%02d:%02d".

@@ -3,6 +3,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -14,9 +15,12 @@
 
 /**
  * The audio bar under an image: plays the recording, shows where it is (time and progress) and
- * lets the user move through it with the seek bar.
+ * lets the user move through it with the seek bar or jump a few seconds back and forward.
  */
 public class AudioPresenter implements Runnable, SeekBar.OnSeekBarChangeListener, MediaPlayer.OnCompletionListener {
+
+    /** How far one jump moves through the recording, in milliseconds. */
+    private static final int SKIP_MILLIS = 5000;
 
     private final AudioPlayer player = new AudioPlayer();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -33,6 +37,22 @@
         progress.setOnSeekBarChangeListener(this);
         durationText.setText(format(audio.getDuration()));
         show(0);
+    }
+
+    /** Lets the two buttons jump back and forward through the recording by a fixed step. */
+    public void bindSkipButtons(View backButton, View forwardButton) {
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipBack();
+            }
+        });
+        forwardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipForward();
+            }
+        });
     }
 
     public boolean isPlaying() {
@@ -54,6 +74,24 @@
         if (player.isPlaying()) {
             handler.post(this);
         }
+    }
+
+    /** Goes back a few seconds, but not before the start of the recording. */
+    public void skipBack() {
+        skipBy(-SKIP_MILLIS);
+    }
+
+    /** Goes forward a few seconds, but not past the end of the recording. */
+    public void skipForward() {
+        skipBy(SKIP_MILLIS);
+    }
+
+    /** Moves from where the recording is now, or from the seek bar when it has not started. */
+    private void skipBy(int delta) {
+        int current = player.isStarted() ? player.getCurrentPosition() : progress.getProgress();
+        int target = Math.max(0, Math.min(audio.getDuration(), current + delta));
+        player.seekTo(target);
+        show(target);
     }
 
     /** Follows the playing recording. */
